The shared access policy search page always offers every create, change and delete link the account may view, even when it is opened just to look policies up. Let a launch request pass refreshOnly=true to get only the refresh link above the results; other launches stay as they are.

Today the launch method hands only the view to setCommandInfos, so nothing in the request can influence which links appear. Inside the loop the single test is viewableTasks.isTaskViewable(taskId), and every row that passes it becomes a CommandInfo. An administrator who opens the page merely to find a policy therefore gets the same task links as one who came to maintain policies, and a page linking here has no way to ask for less.

I read a refreshOnly parameter from the request where setCommandInfos is called and pass it down as a boolean. The loop condition then needs one more term. Swapping the view's command list afterwards would mean building the refresh link twice, and changing the account's permissions would affect far more than this page. The parameter can only remove links: a task still has to be viewable before its link appears, so this is a matter of presentation and grants nothing.

Take an account that may view all three policy tasks. A launch without the parameter gives CREATE, CHANGE, DELETE and then refresh, both now and afterwards. With refreshOnly=true the present code ignores the value and gives the same four links; the new condition rejects every row, which leaves refresh alone. Boolean.valueOf turns a missing parameter into false and ignores case, so TRUE works too, while a value such as yes or 1 keeps the full set.

The renderer for column 0 is still set in both cases, so whatever links the results carry are unaffected; I choose a parameter name that promises only what happens above the table. The class comment describes which rows are kept, so it has to mention the new case. A test should pin down the absent, true and unrecognised values for an account with all tasks, plus refreshOnly=false for an account that may view only CHANGE, which must still get CHANGE followed by refresh.

@@ -3,7 +3,8 @@
  * SharedAccessPolicyFilterView, sets the link renderer for column 0 and fills the command links
  * through setCommandInfos. It then adds the close command, runs doFinalSetup and set, and returns
  * the view URL. setCommandInfos keeps the TASK_INFOS rows the logged-in account may view and
- * appends a refresh link after them.
+ * appends a refresh link after them. When the launch request carries refreshOnly=true, no
+ * TASK_INFOS row is kept and the refresh link is the only one.
  */
 package com.ibm.itim.ui.tasklauncher.pim;
 
@@ -42,7 +43,12 @@
         Locale locale = req.getLocale();
         SharedAccessPolicyFilterView view = new SharedAccessPolicyFilterView(sessionWrapper, locale);
         view.getResultsView().setHyperlinkCellRenderer(0, ManageSAPolicyTableCellRenderer.class.getName());
-        setCommandInfos(view);
+
+        // Optional request parameter for opening the page just to look policies up. A missing
+        // parameter, or any value other than true, keeps the task links.
+        boolean refreshOnly = Boolean.valueOf(req.getParameter("refreshOnly")).booleanValue();
+        setCommandInfos(view, refreshOnly);
+
         view.setOperateCommandInfos(TaskCloseListener.getInstance());
         view.doFinalSetup();
         view.set();
@@ -52,8 +58,10 @@
     /**
      * Initializes the set of commands.
      * 
+     * @param view the filter view that receives the commands
+     * @param refreshOnly true to leave out the task links and keep only the refresh link
      */
-   private void setCommandInfos(SharedAccessPolicyFilterView view) throws ITIMUIException
+   private void setCommandInfos(SharedAccessPolicyFilterView view, boolean refreshOnly) throws ITIMUIException
    {
        // Determine which commands to display.
        ItimSystem itimSystem = AbstractITIMManagerFactory.getFactory().getSystemInstance(sessionWrapper.getSession());
@@ -71,7 +79,8 @@
            String cmdStr = TASK_INFOS[i][1];
            int  mode     = Integer.parseInt( TASK_INFOS[i][2] ); 
 
-           if( viewableTasks.isTaskViewable(taskId) ) 
+           // refreshOnly can only hide links; it never shows a task the account cannot view.
+           if( !refreshOnly && viewableTasks.isTaskViewable(taskId) ) 
            {
                commandInfoList.add(new CommandInfo(taskCommand.getCommandName(taskId), cmdStr, taskCommand, mode));
            }
